Every Google login opens the sign-in screen, even for someone whose account is already signed in for this app. Returning users sit through a screen that has nothing to ask them. Login should first find out whether an account is already available and, if so, hand it to the listener without showing anything; otherwise the screen should open as it does now. Calling login again while that check is running should start nothing further, and destroying the login meanwhile should end it quietly. Login must still fail at once where sign-in is unavailable.

Today login has one route to an account. It takes the client's signInIntent, reports a failure if there is no intent or nothing resolves it, and otherwise calls startActivityForResult with the private request code 9001. Nothing asks the client whether it already has an account, so a person who signed in last week gets the same screen as someone who has never done so. The cost is a needless activity switch and a trip through onActivityResult.

The sign-in library covers this case: silentSignIn on GoogleSignInClient returns a task that succeeds when an account is signed in with the same options, and fails when the user has to be asked. I want login to try that first and treat its failure as the signal to open the screen, not as a failed login. A silent failure only means the question is still open, so the listener must hear nothing about it.

There is a cheaper-looking alternative, reading the last signed-in account from GoogleSignIn directly. It answers immediately, but it returns whatever was remembered, possibly stale, and would not check it against the options built in init. The silent call goes through the very client that init configured to request the email. I also considered a separate public method for silent login, but the login activity holds the provider as a plain AbsLogin, so it could not reach such a method without a cast. Doing it inside login benefits that caller as it stands.

Both routes end with a Task holding a GoogleSignInAccount, so turning the account into a UserInfo should not be written twice. At the moment that work sits inside onActivityResult, right behind the call that reads the task from the returned Intent. I move the boundary: onActivityResult keeps the request code check and obtains the task, and a private function takes any such task from there. The getResult call with ApiException stays as the first step in the try, so a user who backs out of the screen still ends in the same catch.

Take a first-time user. Under the present lines login starts the intent with 9001 straight away. Under the new ones the silent task fails, and its callback starts the same intent with 9001, so the result passes the same comparison in onActivityResult. Now take a returning user whose account is available. Today that also starts the intent with 9001; afterwards no activity starts, onActivityResult plays no part, and the account goes from the silent task to the shared function. The difference a caller can notice in the first case is timing: the screen opens once the check is done, not before login returns.

The availability test stays ahead of the silent attempt. With client null, the intent is null and the listener gets onFailed before login returns, exactly as now. I could let a signed-in user through even when nothing resolves the sign-in screen, but that would change when login fails, and it is not needed for this purpose. I copy client into a local value so that the null check also covers the object I call silentSignIn on.

The check may need the network, so it can take a while, and that opens a window that does not exist today. A second tap on a login button would start a second check and could deliver the account twice. I keep the running task in a property and let login return while it is set, since the first check will answer anyway. The callback clears the property before it delivers or opens the screen, so a later login starts afresh.

Destroying the login in that window is the other hazard. destroy currently drops the client and calls the base class, which would not stop a callback already on its way. Clearing the stored task there and comparing it by identity in the callback means a late answer neither reaches a listener nor opens a screen. I deliberately do not tie the callback to the activity: the tasks library drops such callbacks when the activity stops, so briefly leaving the app would strand the login and leave the stored task set for good, blocking every later attempt.

A test should pin down four things with a faked client: a successful silent task reaches the listener with no activity started, a failed one starts the intent with 9001 and does not call onFailed, two login calls during one pending task lead to a single silentSignIn, and completing the task after destroy does nothing. Account switching deserves a manual look too. The sign-in screen probably reuses the last account already unless the client has been signed out, so I expect no loss there, but it still has to be checked on a device with two accounts.

@@ -1,7 +1,8 @@
 /*
- * Wraps Google sign-in as an AbsLogin. init builds a client that asks for the email, login opens
- * the sign-in screen under a private request code, and onActivityResult turns the returned account
- * into a UserInfo for the listener. init must run before login, because without a client there is
+ * Wraps Google sign-in as an AbsLogin. init builds a client that asks for the email. login first asks
+ * that client for an account that is already signed in, and opens the sign-in screen under a private
+ * request code only when there is none. Either way the account goes to the listener as a UserInfo.
+ * init must run before login, because without a client there is
  * no sign-in intent and login reports a failure. destroy drops the client before the base class
  * cleans up.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.ss.common.Logger
 import indi.shinado.piping.account.AbsLogin
 import indi.shinado.piping.account.UserInfo
@@ -33,6 +36,11 @@
         private val requestCode = 9001
         private var client: GoogleSignInClient? = null
 
+        /**
+         * The running check for an account that is already signed in, or null when none is running.
+         */
+        private var silentTask: Task<GoogleSignInAccount>? = null
+
         override fun init(activity: Activity, listener: OnLoginResultListener) {
             super.init(activity, listener)
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -44,21 +52,51 @@
         override fun login() {
             // With no activity, login returns without telling the listener anything.
             val a = activity ?: return
-            val intent = client?.signInIntent
-            if (intent == null || intent.resolveActivity(a.packageManager) == null) {
+            val signInClient = client
+            val intent = signInClient?.signInIntent
+            if (signInClient == null || intent == null || intent.resolveActivity(a.packageManager) == null) {
                 Logger.d("PlatformLogin", "sign-in not available")
                 listener?.onFailed()
                 return
             }
-            a.startActivityForResult(intent, requestCode)
+            // A check that is still running answers for this call too.
+            if (silentTask != null) return
+            signInSilently(signInClient, intent)
+        }
+
+        /**
+         * Reports the account that is already signed in, or opens the sign-in screen without one.
+         */
+        private fun signInSilently(signInClient: GoogleSignInClient, intent: Intent) {
+            val task = signInClient.silentSignIn()
+            silentTask = task
+            // Not bound to the activity: such a callback is dropped when the activity stops, and
+            // the login would never end.
+            task.addOnCompleteListener {
+                // destroy has run in the meantime, so nobody waits for the answer.
+                if (silentTask !== task) return@addOnCompleteListener
+                silentTask = null
+                if (task.isSuccessful) {
+                    finishSignIn(task)
+                } else {
+                    activity?.startActivityForResult(intent, requestCode)
+                }
+            }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != this.requestCode) return
+            finishSignIn(GoogleSignIn.getSignedInAccountFromIntent(data))
+        }
+
+        /**
+         * Tells the listener how a completed sign-in task ended.
+         */
+        private fun finishSignIn(task: Task<GoogleSignInAccount>) {
             try {
                 // getResult throws ApiException when the sign-in task failed, for example when the
                 // user backs out, and that ends in the catch below.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                val account = task.getResult(ApiException::class.java)
                 // Account fields that are missing become empty strings, the remaining fields are
                 // zeros and empty strings, and the language is the device's current one.
                 val userInfo = UserInfo(null,
@@ -76,6 +114,7 @@
         }
 
         override fun destroy() {
+            silentTask = null
             client = null
             super.destroy()
         }
